Tests can only tap: a touch lasts one frame and is released at once, and a key is held for one frame. The game is driven by the touchscreen and keys, so anything that reacts to a held finger, a finger moving across the screen, or a key kept down cannot be tested without every test stubbing the Input mock by hand and redoing the viewport mapping. The test base should also offer touches held at one point, drags between two points in game coordinates, and keys held for several frames. Every existing test must behave exactly as it does today.

Today `touch(x, y)` does three jobs inline. It maps a point of the 800x480 game area into window pixels through `Assets.viewport` and the mocked window height. It stubs `getX`, `getY`, `justTouched` and `isTouched` on the `Input` mock. Then it renders exactly one frame and stubs both touch flags back to false. `press(key)` does the same with `isKeyPressed`: true for one `game.render()`, then false. So the only gestures a test can express are a one-frame tap and a one-frame key press.

This is a gap for a game played by touch. Aiming, holding a finger to charge something, or sliding a finger are multi-frame gestures. To test them, a test would have to copy the viewport arithmetic out of `touch`, stub the mock itself, and remember to release. That is error-prone, because the y flip is easy to get wrong. Also, the mock is renewed in `startGame` but not between helpers, so a forgotten release leaks into later frames. The helpers exist so tests speak in game coordinates, and they should cover gestures as well as taps.

My first step is to pull the mapping out of `touch` into two small protected methods, `windowX` and `windowY`. Each returns the window coordinate of a game coordinate through the current viewport, with the same casts and the same formulas as now. The worked example in the old comment belongs with the y mapping, so I move it there. With viewport (0, 60, 800, 480) in a 600-high window, game y 300 gives 600 − 60 − 300·480/480 = 240, and x 100 gives 0 + 100·800/800 = 100, exactly as before. Tests that want to assert positions in window space, or stub `Input` for an unusual case, can reuse these methods instead of copying the arithmetic.

The gesture itself becomes `drag(fromX, fromY, toX, toY, count)`. It renders `count` frames, moving the touch in equal steps from the start point to the end point. In frame i the fraction is i / (count − 1), so the first frame is at the start and the last is at the end. With a single frame the fraction is 0 and the touch stays at the start. `justTouched` is true only in the first frame (`i == 0`) and `isTouched` is true in all of them, which is how a real finger looks to the game's polling. After the last frame, everything is released. `hold(x, y, count)` is just a drag whose two points coincide. `touch(x, y)` becomes `hold(x, y, 1)`.

I considered the other way round: keep `touch` as it is and give hold and drag their own loops. That would mean three copies of the stubbing and the release, and three places to fix if the mapping or the flags ever change. Building everything on one drag loop keeps a single place that decides what the mock reports per frame. It also makes `touch` provably a special case of the general gesture.

`touch` must not change for any caller. `startPlay` taps (160, 290) and (400, 240), and other tests tap points such as (400, 300). Through the new path, a one-frame drag with equal points stubs `getX` and `getY` to the same `windowX`/`windowY` values as today. It stubs `justTouched` to true (i is 0) and `isTouched` to true, renders once, and then the release stubs both flags to false. The only addition is that `getDeltaX` and `getDeltaY` are stubbed to 0, which is what an unstubbed Mockito mock returns for an int anyway. So the frame the game sees is identical, and so is the state left afterwards.

Deltas are the one new piece of reported input. A game that handles drags by polling may read `Input.getDeltaX()` and `getDeltaY()` rather than differencing positions. Leaving them at 0 during a drag would make a moving finger look frozen to such code. So each frame I report the change in window pixels since the previous frame, and 0 in the first frame. That is consistent with libgdx's deltas being window-space and y-down. I compute them from the already-mapped integers, so the deltas always match the differences of `getX`/`getY` exactly, with no rounding drift between the two. The release resets them to 0, so a frame after the gesture sees no movement.

Here is a concrete example under the letterbox viewport from the comment: `drag(100, 300, 100, 100, 3)` in a 600-high window. The fractions are 0, 0.5 and 1, so the game y values are 300, 200 and 100. These map to window y 240, 340 and 440, with window x staying at 100. `getDeltaY` reports 0, 100 and 100, `justTouched` is true, false, false, and `isTouched` is true in all three frames. Afterwards both flags are false and both deltas are 0. Under the present lines the closest a test can get is three separate `touch` calls, and each of those reads to the game as a new finger going down, which is a different gesture.

The release lives in its own protected `release()` method. `drag` ends with it, and a test that stubs a custom touch by hand can end with it too. It stubs exactly what the helpers may have set: both flags and both deltas. It does not touch `getX`/`getY`, because today's `touch` leaves those at the last position as well, and some game code may read the position of the last tap after release. Changing that would be a behaviour difference nobody asked for.

Keys get the same treatment. `press(key, count)` holds `isKeyPressed(key)` true across `frames(count)` and then sets it false. `press(key)` becomes `press(key, 1)`, which is one render with the key down and then false again, as now. Existing calls like `press(Keys.BACK)` therefore behave the same. I avoid stubbing a just-pressed query, because whether the libgdx version in use has one still has to be checked, and the current helper does not stub it either.

Both new counts are guarded. A drag or hold of zero or fewer frames would otherwise do odd things: no render at all, then a release, or for keys a pointless toggle. That almost always means a wrong argument in a test. Throwing an `IllegalArgumentException` that names the count makes the mistake fail loudly at the call site. Valid calls are unaffected, and the existing one-frame paths always pass 1.

Since every frame of a gesture renders through `game.render()`, screen changes mid-gesture work as they do with taps. I read the viewport afresh for every frame via the mapping methods. A test that resizes the window during a drag then maps later frames through the new viewport, just as `touch` would if called after the resize. The Graphics delta stays `DELTA`, so a hold of `count` frames covers `count`/30 seconds of game time, which matches how `seconds` counts.

The comments must stay true. The file header lists what the helpers do, so it should name held touches, drags and held keys. The class javadoc should say that touches and keys can last any number of frames and are released before the helper returns. The `touch` javadoc stays as it is, because it still describes a single frame.

A test of the base itself would pin down a few things. `touch` leaves the input released. A three-frame `drag` reports positions at the start, the midpoint and the end, with deltas of 0 and then equal steps. `justTouched` is true only on the first frame, and `isTouched` is false once `drag` returns. `press(key, n)` renders n frames with the key held.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a freshly created game on a headless backend, plus helpers to run frames, turn
- * touches in game coordinates into window input, wait for a screen and read private fields. The
- * backend and the GL and Graphics mocks are made once per JVM, guarded by the static graphics
- * field. Input, preferences, the random seed, the game, the font spies and the sound mocks are
- * renewed before every test, and tests that call startGame mid-test get the same reset.
+ * taps, held touches and drags in game coordinates into window input, hold keys for several
+ * frames, wait for a screen and read private fields. The backend and the GL and Graphics mocks are
+ * made once per JVM, guarded by the static graphics field. Input, preferences, the random seed, the
+ * game, the font spies and the sound mocks are renewed before every test, and tests that call
+ * startGame mid-test get the same reset.
  */
 package com.zalbelix.games.missilealert;
 
@@ -42,7 +43,8 @@
 /**
  * Runs the real game headless: GL20, Graphics and Input are mocked, the fonts are spied so the
  * text drawn can be checked, and the sounds and music are mocks so their plays can be counted.
- * Frames last 1/30 s; touches are given in the game's 800x480 coordinates.
+ * Frames last 1/30 s; touches are given in the game's 800x480 coordinates. A touch or key can be
+ * held for any number of frames and is always released before the helper returns.
  */
 public abstract class GameTestBase {
     /**
@@ -105,6 +107,20 @@
         when(graphics.getHeight()).thenReturn(height);
     }
 
+    /** Window x of x in the 800x480 game area, through the current viewport. */
+    protected int windowX(float x) {
+        return (int) (Assets.viewport.x + x * Assets.viewport.width / 800);
+    }
+
+    /**
+     * Window y of y in the 800x480 game area, through the current viewport. Game y counts up from
+     * the bottom and window y down from the top, so the value is flipped: with viewport (0, 60,
+     * 800, 480) in a 600-high window, y 300 becomes 240.
+     */
+    protected int windowY(float y) {
+        return (int) (graphics.getHeight() - Assets.viewport.y - y * Assets.viewport.height / 480);
+    }
+
     protected void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.render();
@@ -118,25 +134,64 @@
 
     /** One frame with a touch at (x, y) of the 800x480 game area, y up, mapped into the window. */
     protected void touch(float x, float y) {
-        // Scales from 800x480 into the viewport; y is flipped because window input counts from the
-        // top. With viewport (0, 60, 800, 480) in a 600-high window, (100, 300) becomes (100,
-        // 240).
-        int windowX = (int) (Assets.viewport.x + x * Assets.viewport.width / 800);
-        int windowY = (int) (graphics.getHeight() - Assets.viewport.y - y * Assets.viewport.height / 480);
-        when(input.getX()).thenReturn(windowX);
-        when(input.getY()).thenReturn(windowY);
-        // Held for exactly one render, then released so later frames see no touch.
-        when(input.justTouched()).thenReturn(true);
-        when(input.isTouched()).thenReturn(true);
-        game.render();
+        hold(x, y, 1);
+    }
+
+    /**
+     * A touch at (x, y) held still for count frames: justTouched is true only in the first of
+     * them, isTouched in all of them, and the touch is released after the last.
+     */
+    protected void hold(float x, float y, int count) {
+        drag(x, y, x, y, count);
+    }
+
+    /**
+     * A touch that goes down at (fromX, fromY) and moves in equal steps to (toX, toY) over count
+     * frames, all in 800x480 game coordinates. The first frame is at the start point and, when
+     * count is above 1, the last is at the end point; a single frame stays at the start.
+     * getDeltaX and getDeltaY report each frame's move in window pixels, 0 in the first frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int count) {
+        if (count < 1) throw new IllegalArgumentException("a touch lasts at least one frame, not " + count);
+        int lastX = windowX(fromX);
+        int lastY = windowY(fromY);
+        for (int i = 0; i < count; i++) {
+            // Fraction of the way from start to end.
+            float t = count == 1 ? 0 : i / (float) (count - 1);
+            int atX = windowX(fromX + (toX - fromX) * t);
+            int atY = windowY(fromY + (toY - fromY) * t);
+            when(input.getX()).thenReturn(atX);
+            when(input.getY()).thenReturn(atY);
+            when(input.getDeltaX()).thenReturn(atX - lastX);
+            when(input.getDeltaY()).thenReturn(atY - lastY);
+            // Down in the first frame only; still held in the rest.
+            when(input.justTouched()).thenReturn(i == 0);
+            when(input.isTouched()).thenReturn(true);
+            game.render();
+            lastX = atX;
+            lastY = atY;
+        }
+        release();
+    }
+
+    /** Lifts the touch, so later frames see no touch and no movement. */
+    protected void release() {
         when(input.justTouched()).thenReturn(false);
         when(input.isTouched()).thenReturn(false);
+        when(input.getDeltaX()).thenReturn(0);
+        when(input.getDeltaY()).thenReturn(0);
     }
 
     /** One frame with the key held. */
     protected void press(int key) {
+        press(key, 1);
+    }
+
+    /** The key held down for count frames, then let go. */
+    protected void press(int key, int count) {
+        if (count < 1) throw new IllegalArgumentException("a key press lasts at least one frame, not " + count);
         when(input.isKeyPressed(key)).thenReturn(true);
-        game.render();
+        frames(count);
         when(input.isKeyPressed(key)).thenReturn(false);
     }
 
